The location details in the VPN check response keep longitude, latitude and elevation only as raw strings. Anyone who needs the numbers has to write their own parsing, and each copy has to decide separately what to do with a missing, blank or malformed value. Those copies will probably drift apart.

The location object should offer these three values as numbers, parsed one consistent way. A value that is absent or not a usable number should come back as "no value" rather than throwing. The stored strings, and the way the response is read from the service, must stay exactly as they are.

Today IpInfoDTO is a pure holder. Longitude, Latitude and Elevation are private String fields with plain getters and setters. The type's own comment says callers must parse numbers themselves. So every place that needs a coordinate probably repeats a parse call, plus whatever handling that place chooses for a null or odd value.

The repetition is the weakness. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException. Both cases are realistic here, because the class comment says unset fields stay null, and a lookup service can easily send an empty string for an unknown elevation. A caller that forgets one of these guards fails at runtime. I want the parsing rule to exist once, next to the data it applies to.

I see three designs. The first turns the fields into Double. I reject it because the field names are what the response is probably mapped from, given the leading capitals that match the service's keys rather than the bean property names. Changing the field types would change how a non-numeric value deserializes, and might make the whole response fail to load. The second adds new getX-style getters. I reject that too, because a getter-based mapper would then treat them as extra properties. The third, which I choose, adds three instance methods, longitudeValue, latitudeValue and elevationValue. They carry no get prefix, so no bean or field-based mapper sees them as properties. All three delegate to one private static helper, parseNumber.

The helper's rule is simple. A null gives null. Surrounding blanks are trimmed, and an empty result gives null. Otherwise it calls Double.valueOf, and a NumberFormatException becomes null. The one subtlety is that Double.valueOf accepts "NaN" and "Infinity". Neither is a meaningful coordinate or elevation, so a non-finite result also becomes null. Every caller then faces a single "no usable number" case and does not need to check isNaN.

The methods return the boxed Double rather than a primitive. A primitive would force a sentinel such as 0.0, and 0.0 is a legitimate longitude and latitude. That would repeat the ambiguity the outer code field already has, where its comment admits that 0 cannot be told apart from unset.

Here are some example values. With Longitude set to " 116.40 ", getLongitude still returns " 116.40 ", and longitudeValue returns 116.4. With Elevation set to "", a caller's parseDouble throws today, while elevationValue returns null. With Latitude never set, getLatitude returns null as before, and latitudeValue also returns null instead of the NullPointerException a bare parse would raise. A value like "50m" also gives null, because the helper never strips units. Guessing at unit formats would create a second parsing rule, which is what I am trying to avoid.

LocalTime stays a plain string. Its format is not fixed by anything in this class, so any parse I wrote would be a guess, and the comment on IpInfoDTO has to say that local time is still left to callers. The other fields are codes and names, so none of them needs a numeric view.

Two comments become false and need fixing. The file header says every class only stores and returns values with no validation or conversion. I rewrite it to say the classes still do no validation, and that the only conversion is the read-only numeric view, which leaves the stored strings untouched. The IpInfoDTO comment is reworded as described above. Everything else keeps its exact behaviour: the setters, getters, field names, the db field and the empty DomainsDTO. The existing getters keep returning exactly what was stored, so current callers are unaffected.

Tests for the helper, exercised through the three public methods, should cover these cases:
- A null field, an empty string and a blank string each give null.
- A padded number is trimmed and parsed.
- Negative coordinates such as "-33.86" parse correctly.
- "NaN", "Infinity" and "abc" each give null.
- After calling longitudeValue, getLongitude still returns the original unmodified string, including its whitespace.

A serialization round trip would also confirm that no extra property appears in the output. That check depends on the mapper the project uses, so it is worth one test whichever mapper that turns out to be.

The new methods read fields without changing them, so they can be called repeatedly. They do not cache, so after a later setLongitude call the next longitudeValue reflects the new string. Only the Longitude, Latitude and Elevation fields are involved, and the shared helper keeps the rule in one place if it ever has to change.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a response made of a numeric code, a message and a data payload. The
  * payload pairs IP location details with a domains object that has no fields. Every class here
- * only stores and returns values through getters and setters, with no validation or conversion, so
- * unset fields stay 0 for code and null for the rest.
+ * stores and returns values through getters and setters with no validation, so unset fields stay 0
+ * for code and null for the rest. The only conversion is a set of read-only numeric views of the
+ * location's coordinates and elevation, which leave the stored strings untouched.
  */
 package com.talvaza.manager.vpn;
 
@@ -71,8 +72,9 @@
             }
 
             /**
-             * Every value, including coordinates, elevation and local time, is kept as a String,
-             * so callers must parse numbers or times themselves.
+             * Every value, including coordinates, elevation and local time, is kept as a String
+             * exactly as received. Longitude, latitude and elevation also have numeric views that
+             * share one parsing rule; local time is still left for callers to parse.
              */
             public static class IpInfoDTO {
                 /**
@@ -218,6 +220,13 @@
                     this.Longitude = Longitude;
                 }
 
+                /**
+                 * Longitude as a number, or null when it is unset, blank or not a finite number.
+                 */
+                public Double longitudeValue() {
+                    return parseNumber(Longitude);
+                }
+
                 public String getLatitude() {
                     return Latitude;
                 }
@@ -226,6 +235,13 @@
                     this.Latitude = Latitude;
                 }
 
+                /**
+                 * Latitude as a number, or null when it is unset, blank or not a finite number.
+                 */
+                public Double latitudeValue() {
+                    return parseNumber(Latitude);
+                }
+
                 public String getLocalTime() {
                     return LocalTime;
                 }
@@ -242,6 +258,13 @@
                     this.Elevation = Elevation;
                 }
 
+                /**
+                 * Elevation as a number, or null when it is unset, blank or not a finite number.
+                 */
+                public Double elevationValue() {
+                    return parseNumber(Elevation);
+                }
+
                 public String getWeatherStation() {
                     return WeatherStation;
                 }
@@ -291,6 +314,26 @@
 
                 public void setDb(String db) {
                     this.db = db;
+                }
+
+                /**
+                 * Shared by the numeric views so every value is parsed the same way: surrounding
+                 * blanks are ignored, and an empty, malformed or non-finite value gives null.
+                 */
+                private static Double parseNumber(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        Double parsed = Double.valueOf(trimmed);
+                        return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
 
